The explanation of the variable cost sum for a strawberry yield year only names the cost items. A user who sees the total cannot tell how much each item contributes, or that an item was left out because it has no value.

The explanation should give the amount of every item and of the total, in German number format and in euros. Straw and packaging should also show the quantity and unit price behind them. An item without a value keeps its line and reads "kein Betrag". The calculated sums themselves must not change.

The text from getSumVarKostenList is a fixed enumeration. It says that the sum consists of Dünger, Pflanzenschutz, machine costs, seasonal wages, straw, packaging, hail insurance and other variable costs, and then closes with the label "Summe der variablen Kosten". The only part that varies is the name from getSaisonAkName. Two calculations with completely different inputs therefore produce the same explanation, apart from that name.

That is a real gap because of how the sum treats missing data. The comment on getSumVarKosten says missing items are skipped, so that with no inputs the result is 0.0 rather than null. The explanation nevertheless lists every item as if it had been added. Somebody who forgot the packaging price sees a plausible total and a text claiming that packaging is part of it.

The values needed are all within reach. Straw and packaging have their own totals in this class, each a rounded product of a quantity and a price, and the remaining items come from getters or from the parameter object. I do not have to calculate anything new; I only have to put the same values next to the labels that are already there.

I considered deriving both the sum and the text from one shared list of items, so that they could never drift apart. That would mean rewriting a calculation that works, and ErdbeerSelbstpflueckErtragBerech builds its own figure on super.getSumVarKosten. For a change that concerns display only, I prefer to leave the arithmetic alone and to sharpen the comment, which already asks that an added item go into both methods. It now also says that both should take it from the same getter.

Another possibility is a second method with the amounts beside the existing text. Then whichever page shows the explanation today would keep showing the uninformative version until somebody switched it over, and there would be two enumerations to maintain. Since the existing text is meant to explain the sum, it is the right place for the figures. The consequence is that the HTML returned by getSumVarKostenList visibly changes, which is exactly what is wanted.

For each line I use a small private helper that takes the label, the amount and an optional calculation. It writes the label, a colon, the amount, the calculation if there is one, and the same line break as before. The amounts are accepted as Number, because the helper needs nothing more specific and the item values come from several sources. Labels, order and plus signs stay as they are, so the text remains recognisable.

Amounts are formatted with two decimals, a grouping separator and the German locale set explicitly. Relying on the default locale of the server would make the same calculation read differently depending on where it runs, and the surrounding text is German anyway. So 1234.5 appears as 1.234,50 followed by the euro entity. I use entities for the euro and multiplication signs, as the text already does for the sharp s in "folgenderma&szlig;en".

The two products deserve a bit more than an amount, since their inputs are a quantity and a price and a typing error in either is easy to make. Take a straw price of 2.5 and a quantity of 40. Today the line is simply "+ Strohkosten" whatever the inputs are. With the new lines it reads "+ Strohkosten: 100,00 &euro; (40 &times; 2,5 &euro;)", so a quantity of 400 entered by mistake stands out at once.

Packaging works the same way, only that the quantity is the yield. A price of 0.8 and a yield of 150 give "+ Verpackungskosten: 120,00 &euro; (150 &times; 0,8 &euro;)". If these two items are the only ones with values, the closing line shows 220,00 and the six others read "kein Betrag". For the factors I use the ordinary German number format instead of two fixed decimals, because a unit price such as 0.125 would otherwise be shown as a rounded figure that does not reproduce the product. That format stops at three decimals, which should be enough for such prices.

A missing value needs its own wording. Printing 0,00 for it would be misleading, since a hail insurance of zero is a statement and an empty field is not. Dropping the line would hide which items belong to the sum in the first place. So null becomes "kein Betrag", and a genuine 0.0 becomes "0,00 &euro;". When a factor of straw or packaging is missing, the calculation in parentheses is left out entirely, and the total getters return null in that case, so the line ends after "kein Betrag".

Rounding needs a thought. The straw and packaging totals are passed through MathHelper.round with 1 as second argument, which probably means one decimal, and the overall sum is probably rounded in the same way. Other items may carry more decimals, so the printed amounts can differ from the printed total by a few cents. I accept that: the explanation shows the values as the class delivers them, and recalculating a separate total for display would contradict the figure shown elsewhere.

The total in the last line comes from getSumVarKosten, called on the object itself, so a subclass that adjusts the sum sees its own figure there. ErdbeerSelbstpflueckErtragBerech overrides both the sum and the explanation. If its text is written out separately, it simply stays without amounts; if it builds on the inherited text, it gets them too, and I still have to check that its additions read well beside the new lines. ErdbeerGrossmarktErtragBerech extends this class and probably uses the inherited explanation directly.

The new helpers are private and their names are tied to the cost sum, which keeps the risk of clashing with something in the base class low. No signature that others call changes, and the return type of the explanation is still a plain HTML string. If some page compares this text literally, it would have to be adapted, but I consider that unlikely for an explanatory paragraph.

A test should pin down the straw line for 40 and 2.5 and the packaging line for 150 and 0.8, including the parentheses. It should also check that a missing packaging price gives "kein Betrag" without a calculation, that a zero stays "0,00", and that an amount above a thousand is grouped with a dot even when the default locale is English. Finally it should compare the last line with the formatted result of getSumVarKosten, and confirm that this result is the same as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Calculates the costs of one strawberry yield year per hectare. Straw and packaging totals are
  * built from parameter quantities and prices, and getSumVarKosten adds them to the inherited cost
- * items, with getSumVarKostenList describing the same sum as HTML. Seed costs are fixed at zero.
+ * items, with getSumVarKostenList describing the same sum as HTML, each item with its amount.
+ * Seed costs are fixed at zero.
  * The oldest date shown for yield and price is never earlier than a fixed cutoff.
  */
 package de.ixtero.lfl.idb.api.berech;
@@ -12,13 +13,20 @@
 import de.ixtero.lfl.idb.api.beans.ErdbeerErtragParamIn;
 import de.ixtero.lfl.idb.api.domaintables.DomTabBetrZeitraeume;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class ErdbeerErtragBerech<T extends ErdbeerErtragParamIn<T>>
 		extends FeldgemueseBerech<T> 
 		 {
 	protected static final long serialVersionUID = 1L;
 
+	/**
+	 * The explanatory texts are German, so their numbers must not follow the server's locale.
+	 */
+	private static final Locale TEXT_LOCALE = Locale.GERMANY;
+
 	public ErdbeerErtragBerech(final T params) {
 		super(params);
 	}
@@ -62,6 +70,27 @@
 	}
 
 	/**
+	 * Quantity and unit price behind getStrohKostenGesamt, for the explanation of the sum.
+	 */
+	private String getStrohKostenRechenweg() {
+		return getSumVarKostenRechenweg(param.getStrohMenge(), param.getStrohKosten());
+	}
+
+	/**
+	 * A quantity of 40 at 2.5 becomes " (40 &times; 2,5 &euro;)"; empty if either input is
+	 * missing, because there is no product to explain then.
+	 */
+	private String getSumVarKostenRechenweg(final Number menge, final Number preis) {
+		if (menge == null || preis == null) {
+			return "";
+		}
+
+		final NumberFormat format = NumberFormat.getNumberInstance(TEXT_LOCALE);
+
+		return " (" + format.format(menge) + " &times; " + format.format(preis) + " &euro;)";
+	}
+
+	/**
 	 * Packaging is charged per unit of yield, so 0.8 per unit with a yield of 150 gives 120.0;
 	 * null if either input is missing.
 	 */
@@ -76,11 +105,20 @@
 
 		return MathHelper.round(param.getVerpackungsKosten() * param.getErtrag(), 1);
 	}	
+
+	/**
+	 * Yield and unit price behind getVerpackungsKostenGesamt, for the explanation of the sum.
+	 */
+	private String getVerpackungsKostenRechenweg() {
+		return getSumVarKostenRechenweg(param.getErtrag(), param.getVerpackungsKosten());
+	}
 	
 	
 	/**
 	 * Missing items are skipped, so with no inputs the sum is 0.0 rather than null. The order
-	 * matches getSumVarKostenList, so an added item belongs in both.
+	 * matches getSumVarKostenList, which shows the amount of each item, so an added item belongs
+	 * in both and has to come from the same getter. Skipped items are marked there as having no
+	 * amount.
 	 */
 	@Override
 	public Double getSumVarKosten() {
@@ -121,23 +159,54 @@
 		return MathHelper.round(kosten, 1);
 	}
 	
+	/**
+	 * Lists the items of getSumVarKosten with their amounts, followed by the sum itself. Straw and
+	 * packaging also show the quantity and unit price they are calculated from. An item without a
+	 * value keeps its line, so that the user notices what the sum leaves out.
+	 */
 	@Override
 	public String getSumVarKostenList() {
 		return "<p>\n" + 
        	"Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n" + 
 		   "</p>\n" + 
 		   "&nbsp;&nbsp;&nbsp;" + 
-		   "Dünger<br/>\n" + 
-		   "+ Pflanzenschutz<br/>\n" + 
-		   "+ Variable Maschinenkosten / Maschinenring / LU<br/>\n" + 
-		   "+ Lohnkosten für " + getSaisonAkName() + "<br/>\n" + 
-		   "+ Strohkosten<br/>\n" +
-		   "+ Verpackungskosten<br/>\n" +		   
-		   "+ Hagelversicherung<br/>\n" + 
-		   "+ Sonstige variable Kosten<br/>\n"+ 
+		   getSumVarKostenZeile("Dünger", getDuengerKostenGesamt(), "") + 
+		   getSumVarKostenZeile("+ Pflanzenschutz", getPflanzschutzKosten(), "") + 
+		   getSumVarKostenZeile("+ Variable Maschinenkosten / Maschinenring / LU", 
+				   getVariableMaschinenKosten(), "") + 
+		   getSumVarKostenZeile("+ Lohnkosten für " + getSaisonAkName(), 
+				   getArbeitLohnkostenTempFremd(), "") + 
+		   getSumVarKostenZeile("+ Strohkosten", 
+				   getStrohKostenGesamt(), getStrohKostenRechenweg()) + 
+		   getSumVarKostenZeile("+ Verpackungskosten", 
+				   getVerpackungsKostenGesamt(), getVerpackungsKostenRechenweg()) + 
+		   getSumVarKostenZeile("+ Hagelversicherung", getHagelVersicherung(), "") + 
+		   getSumVarKostenZeile("+ Sonstige variable Kosten", param.getSonstKost(), "") + 
 		   "<p>\n" + 
-		   "=<span class=\"FatFont\">Summe der variablen Kosten</span>\n" + 
+		   "=<span class=\"FatFont\">Summe der variablen Kosten</span>: " + 
+		   getSumVarKostenBetragText(getSumVarKosten()) + "\n" + 
 		   "</p>\n";
+	}
+
+	/**
+	 * One line of the explanation: label, amount and the calculation behind it, which is empty for
+	 * items that are not a simple product.
+	 */
+	private String getSumVarKostenZeile(final String bezeichnung, final Number betrag, 
+			final String rechenweg) {
+		return bezeichnung + ": " + getSumVarKostenBetragText(betrag) + rechenweg + "<br/>\n";
+	}
+
+	/**
+	 * 1234.5 becomes "1.234,50 &euro;". A missing value is named as such, because an entered 0.0
+	 * means something different.
+	 */
+	private String getSumVarKostenBetragText(final Number betrag) {
+		if (betrag == null) {
+			return "kein Betrag";
+		}
+
+		return String.format(TEXT_LOCALE, "%,.2f", betrag.doubleValue()) + " &euro;";
 	}
 		
 	/**
